The daily-task section on the welfare page always lays out every part, even when the data has nothing for it. An item without a shopping task still shows an empty title, an empty description, an empty reward row and a shopping button that does nothing when tapped. An item without other tasks keeps an empty task list in place. Each part should appear only when it has something to show or do, leave no gap otherwise, and come back when a later item fills it. The section heading, the tap callbacks and the displayed texts should stay as they are.

Binding a DailyTaskData treats missing data as empty data. A null shopping_task gives shoppingTaskTitle and shoppingTaskDesc an empty string through orEmpty(), gives the reward adapter an empty list, and leaves btnShoppingTask with a click listener that finds no function. None of these lines touches visibility, so the views stay in whatever state the layout or an earlier bind left them.

The result is a half-empty card. The button is the worst part, because it invites a tap and the comment in its listener says that nothing is dispatched when shopping_task or its function is null. The blank texts are less misleading, but an empty text view normally still takes a line of height, so the user sees an unexplained gap above the other tasks.

Take an item whose name is "Daily tasks", whose shopping_task is null and whose other_task holds two entries. Today the title and the description both become "", setRewardProgress receives an empty list and calls setColumnCount(0), the button stays on screen with a dead listener, and the two task rows follow below. With the new behaviour the title, the description, the button and the reward row are all GONE, the heading still reads "Daily tasks", and the task list is VISIBLE with its two rows.

A second item shows why one switch for the whole shopping part is not enough. Suppose shopping_task has the name "Shop", an empty desc, four progress entries and no function. Today that gives a title, a blank description, four bubbles and a button that does nothing. I want the title and the bubbles to stay, and the description and the button to go. So each view is judged by its own content, and a null shopping_task needs no special case, because it leaves all four views without content.

The rule has to set both states on every bind. Holders are recycled, so a holder that hid its button for the first item may next receive an item with a function. If the code only ever hid views, that button would never return. A small View extension that picks VISIBLE or GONE from one boolean makes it hard to forget the other half.

I choose GONE over INVISIBLE because the point is to leave no gap. An invisible reward row would still reserve its height. How the neighbours close up depends on the layout XML. The views are probably constrained to each other in a way that collapses sensibly, but margins on the remaining views should be checked on a device.

For the two lists, the decision belongs in the ViewHolder's setSignInTasks and setRewardProgress. Those methods already receive the exact list that goes to the adapter, so data and visibility change together and any other caller of these setters gets the same result. Deciding in the delegate instead would work today, but it would let the two drift apart as soon as something else called a setter directly.

An empty list must still reach the adapters, even though the row is about to be hidden. If the call were skipped, the adapter would keep the previous item's bubbles or tasks. They would be out of sight, but anything that reads the adapter would find stale data. So the calls keep their order and arguments, including setColumnCount(0) for an empty progress list, and visibility is set after the data.

For the texts I test for blank and not just for empty. A description that consists of spaces shows nothing to the user and leaves the same gap as "". The string given to each view is exactly the one it gets today, so nothing that is displayed now changes its wording.

The button depends on whether shopping_task has a function, since that is the only thing its listener acts on. The listener itself can stay as it is, with its null check. It reads the function at tap time, so if the bean were changed between bind and tap, the check would still prevent a dispatch without a target.

With these rules added, onBindViewHolder would mix the heading, four shopping views, two lists and two listeners in one nested block. I split it into one function for the shopping part and one for the other tasks, which matches how the data is divided. onBindViewHolder then sets the heading and calls both. The two listeners are still set on every bind and still pass the tapped bean to onTaskBubbleClick and onTaskClick.

I leave the heading visible in all cases, even when both parts are empty. Hiding the whole card is a different decision, because a list item whose root is GONE can still leave its margins or decoration behind in the outer list. An item with nothing to show is better left out by the code that builds the list. The heading keeps its item.name.toString() call unchanged.

Nothing changes for code that creates the delegate. WelfareCenterFragment constructs DailyTaskDelegate, and the constructor keeps its two callbacks with the same names and types. The holder's setters keep their signatures too. One thing to check in the layout is whether it hides any of these five views on purpose, or has a separate background or label for the shopping part, since this code would now show the former and would not know about the latter.

A test should bind one holder several times in a row. First comes a full item, where all five views are expected to be VISIBLE. Next comes an item with a null shopping_task and a null other_task, where all five should be GONE and the heading should still be set. Then the full item follows again, which pins down that hidden views come back. A further case with a shopping_task that has a title and progress but no function and no desc should show only the title and the reward row of the shopping part. Taps on a bubble and on a task row should still reach the matching callback with the tapped bean.

@@ -1,9 +1,10 @@
 /*
  * Renders a daily-task section that nests two RecyclerViews: a horizontal row of reward bubbles
  * for the shopping task and a vertical list of other tasks. Each ViewHolder sets up its two child
- * adapters once, and onBindViewHolder only swaps their data and listeners. Taps go three ways: the
- * shopping button to FunctionDispatcher, bubbles to onTaskBubbleClick and task rows to
- * onTaskClick.
+ * adapters once, and binding only swaps their data and listeners. A view with nothing to show is
+ * hidden on bind and shown again when a later item has content for it; only the heading always
+ * stays. Taps go three ways: the shopping button to FunctionDispatcher, bubbles to
+ * onTaskBubbleClick and task rows to onTaskClick.
  */
 package com.selnelin.fdsh.plate.welfare_center.adapter
 
@@ -25,17 +26,40 @@
 import com.selnelin.fdsh.plate.home2.adapter.SignInTaskAdapter2
 import com.selnelin.fdsh.widget.decoration.LineDividerItemDecoration
 
+/**
+ * Shows the view when it has content; otherwise takes it out of the layout with GONE, so it leaves
+ * no gap. Both states are set because a recycled holder keeps the visibility of its last item.
+ */
+private fun View.showWhen(hasContent: Boolean) {
+    visibility = if (hasContent) View.VISIBLE else View.GONE
+}
+
 class DailyTaskDelegate(
     val onTaskBubbleClick: (item: ProgressBean) -> Unit,
     val onTaskClick: (item: SignInTaskBean) -> Unit,
 ) : ItemViewDelegate<DailyTaskData, DailyTaskDelegate.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: DailyTaskData) {
+        holder.binding.takeBattle.text = item.name.toString()
+        bindShoppingTask(holder, item)
+        bindOtherTasks(holder, item)
+    }
+
+    /**
+     * Fills the shopping part and hides each of its views that has no content. A null
+     * shopping_task leaves the title, description, button and reward row all without content, so
+     * the whole part disappears.
+     */
+    private fun bindShoppingTask(holder: ViewHolder, item: DailyTaskData) {
         holder.binding.apply {
-            takeBattle.text = item.name.toString()
+            val title = item.shopping_task?.name?.toString().orEmpty()
+            shoppingTaskTitle.text = title
+            shoppingTaskTitle.showWhen(title.isNotBlank())
 
-            shoppingTaskTitle.text = item.shopping_task?.name?.toString().orEmpty()
-            shoppingTaskDesc.text = item.shopping_task?.desc?.toString().orEmpty()
+            val desc = item.shopping_task?.desc?.toString().orEmpty()
+            shoppingTaskDesc.text = desc
+            shoppingTaskDesc.showWhen(desc.isNotBlank())
+
             btnShoppingTask.setOnClickListener {
                 // Nothing is dispatched when shopping_task or its function is null; inside apply,
                 // functionCode and functionModel are read from that function.
@@ -47,31 +71,41 @@
                     )
                 }
             }
-
+            // Without a function a tap would start nothing, so the button is not offered.
+            btnShoppingTask.showWhen(item.shopping_task?.function != null)
 
             holder.apply {
-                // Null lists are passed on as empty lists, so the child adapters always get a list
-                // for the current item.
+                // A null list is passed on as an empty one, which clears the bubbles of the item
+                // bound before and hides the row.
                 setRewardProgress(item.shopping_task?.progress ?: emptyList())
-                setSignInTasks(item.other_task ?: emptyList())
 
-                // Listeners are set on every bind so they report through this delegate's
-                // callbacks; inside them, item is the tapped child bean, not the DailyTaskData.
+                // The listener is set on every bind so it reports through this delegate's
+                // callback; inside it, item is the tapped bubble, not the DailyTaskData.
                 setRewardItemListener(object : RewardCoinAdapter.OnItemListener {
                     override fun onItemClick(item: ProgressBean) {
                         onTaskBubbleClick.invoke(item)
                     }
 
                 })
+            }
+        }
+    }
 
-                setSignInTaskClickListener(object : SignInTaskAdapter2.OnTaskClickListener {
-                    override fun onClick(view: View, itemType: Int, item: SignInTaskBean) {
-                        onTaskClick.invoke(item)
-                    }
+    /**
+     * Fills the list of other tasks, which is hidden when the item has none.
+     */
+    private fun bindOtherTasks(holder: ViewHolder, item: DailyTaskData) {
+        holder.apply {
+            // As with the bubbles, a null list clears the rows of the item bound before.
+            setSignInTasks(item.other_task ?: emptyList())
 
-                })
-            }
+            // Set on every bind as well; inside it, item is the tapped task row.
+            setSignInTaskClickListener(object : SignInTaskAdapter2.OnTaskClickListener {
+                override fun onClick(view: View, itemType: Int, item: SignInTaskBean) {
+                    onTaskClick.invoke(item)
+                }
 
+            })
         }
     }
 
@@ -122,8 +156,12 @@
         }
 
 
+        /**
+         * Replaces the task rows; an empty list also hides the task list itself.
+         */
         fun setSignInTasks(task: List<SignInTaskBean>) {
             signInAdapter.setList(task)
+            binding.rvSignInTask.showWhen(task.isNotEmpty())
         }
 
         fun setRewardItemListener(listener: RewardCoinAdapter.OnItemListener) {
@@ -138,6 +176,8 @@
         fun setRewardProgress(progress: List<ProgressBean>) {
             rewardAdapter.setColumnCount(progress.size)
             rewardAdapter.setNewData(progress)
+            // An empty row is hidden only after the adapter has dropped the old bubbles.
+            binding.mShoppingProgressRecycler.showWhen(progress.isNotEmpty())
         }
 
         fun setSignInTaskClickListener(listener: SignInTaskAdapter2.OnTaskClickListener) {
